The item tests leave things behind that outlive them. The four loko test puts a sound listener on the global NeoForge event bus and never takes it off. It stays live for the rest of the run, and a rerun stacks up another. The player also keeps the drink's effects and the leftover cans, and the shield test leaves the player mid-block. Each test should clean up the bus and the player whether it passes or fails. The shield test should also check that blocking ends once the player lets go of the shield.

The four loko test registers a lambda on NeoForge.EVENT_BUS through addListener so it can record every positioned sound. It then drinks from the can and checks the recorded list for block.anvil.fall. Nothing ever unregisters that lambda. The bus is global for the JVM, so after the method returns the listener keeps running on every later PlayLevelSoundEvent.AtPosition from any other test. It pushes into a list nobody reads and keeps that list reachable. If the method is repeated or run again in the same JVM, a second listener joins the first. That is a plain leak. It would also confuse any later test that listens for sounds and counts them.

The fix for the bus is to keep the lambda in a local Consumer<PlayLevelSoundEvent.AtPosition>. The same instance is registered, and it is passed to NeoForge.EVENT_BUS.unregister in a finally block around the drinking. The bus keys listeners added this way by the consumer object, so unregistering that exact instance removes it. Re-creating an equal-looking lambda would not work, which is why the variable is needed. The finally covers the case where finishUsingItem throws. The sound assertion only reads `heard` afterwards, so taking the listener off before the assertions changes nothing they see.

The player is the other shared piece. After the four loko test, the player still carries DRUNK, CONFUSION and REGENERATION and holds the two remaining cans. After the shield test, the player is still using the shield, since use starts the use and nothing ends it. Whether the player object survives between tests depends on how the base class sets it up, which still has to be checked. If it is shared, the next test starts with stale effects and a held item. If it is not, resetting costs nothing.

For the player I prefer one @AfterEach in this class over try/finally blocks scattered through each test. The effects and held items are set by several tests, and an after-each hook runs even when an assertion fails halfway. JUnit runs a subclass's @AfterEach before any the superclass declares, so the player should still be there when the reset runs. The reset calls stopUsingItem first, while the shield is still in hand. It then calls removeAllEffects and puts ItemStack.EMPTY in the main hand. I keep the bus cleanup inside fourLoko rather than moving it to the hook, because the listener is local to that method and only it knows the instance.

The shield test gains a real check along the way. Today it shows that the blocking property goes from 0f to 1f after use and stops there. It never shows the property returns to 0f when blocking ends. I add player.releaseUsingItem() after the second assertion and assert 0f again. releaseUsingItem ends the use through stopUsingItem, so the player is no longer using the shield and the property should fall back. This tightens the test without loosening anything, and it also leaves the player in a clean state before the hook runs.

Take two back-to-back runs of fourLoko in one JVM as an example. Today the second run has two listeners adding into two lists, and the first list grows on every sound for the rest of the run. With the change each run adds exactly one listener and removes it before its assertions, so the bus ends as it began. For the shield, today the property reads 0f, then 1f, and the test ends mid-block. Afterwards it reads 0f, 1f, then 0f once the shield is released.

The only new imports are java.util.function.Consumer and org.junit.jupiter.api.AfterEach. Every other call already appears in the file or is on the existing API of the player or the event bus. No assertion is dropped or weakened, and the expected values in fourLoko stay exactly as written.

@@ -4,21 +4,36 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static net.mcreator.themostepicmodevervone.init.TheMostEpicModEverVOneModMobEffects.DRUNK;
 import java.util.*;
+import java.util.function.Consumer;
 import net.minecraft.client.renderer.item.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.common.*;
 import net.neoforged.neoforge.event.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends Base {
+	// Undo what these tests do to the player, even on failure, so no effect,
+	// held item or use in progress carries over into the next test.
+	@AfterEach void resetPlayer() {
+		player.stopUsingItem();
+		player.removeAllEffects();
+		player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+	}
 	@Test void fourLoko() {
 		var heard = new ArrayList<>();
-		// The listener goes on before drinking so the sound played on use is caught.
-		NeoForge.EVENT_BUS.addListener(PlayLevelSoundEvent.AtPosition.class, e -> heard.add(e.getSound().value().getLocation()));
+		// The listener goes on before drinking so the sound played on use is caught,
+		// and comes off again right after so it does not outlive this test on the global bus.
+		Consumer<PlayLevelSoundEvent.AtPosition> listener = e -> heard.add(e.getSound().value().getLocation());
+		NeoForge.EVENT_BUS.addListener(PlayLevelSoundEvent.AtPosition.class, listener);
 		var c = st("fourlokooooooo", 3);
-		player.setItemInHand(MAIN_HAND, c);
-		c.finishUsingItem(level, player);
+		try {
+			player.setItemInHand(MAIN_HAND, c);
+			c.finishUsingItem(level, player);
+		} finally {
+			NeoForge.EVENT_BUS.unregister(listener);
+		}
 		// Expected list: count, then duration and amplifier for each effect in loop order.
 		var l = new ArrayList<Object>(List.of(c.getCount()));
 		for (var e : List.of(DRUNK, CONFUSION, REGENERATION))
@@ -61,5 +76,8 @@
 		assertEquals(0f, f.call(s, null, player, 0));
 		s.getItem().use(level, player, MAIN_HAND);
 		assertEquals(1f, f.call(s, null, player, 0));
+		// Letting go of the shield ends the block, so the property must drop back too.
+		player.releaseUsingItem();
+		assertEquals(0f, f.call(s, null, player, 0));
 	}
 }
